Once a login attempt has gone out, the login screen never lets the user send another one. If that request times out, the server can't be reached, or the server answers with an HTTP error, tapping login again shows no toast and sends nothing. The only way out is to leave the screen and open it again.

Taps should still be ignored while a login is waiting or running, and after one has succeeded. After a request that failed or was cancelled, the next tap with both fields filled should send a fresh login.

Today tryLogin guards the send path with the canSubmit flag. It first runs validateInput, and only when both trimmed fields are non-empty does it test canSubmit, clear it and call sendLoginRequest. That method shows the progress bar and posts the form through HttpUtils with a 9000 ms timeout, handing the reply to LoginResponseHandler. The comment on canSubmit says nothing in this class ever sets it back to true. So the flag works as a one-shot latch for the whole life of the activity, not as a "request in flight" marker.

That is correct while the POST is pending, and it is what stops a double login. It is wrong once the POST has ended badly. Take a user whose network drops, with account "alice" and password "secret" entered. The first tap sends the request and sets canSubmit to false. Nine seconds later the request fails. A second tap passes validateInput but finds canSubmit false, so nothing happens: no toast and no request. Every later tap behaves the same.

The response handler probably reports the failure to the user. Whether it also touches canSubmit still has to be checked; judging from the field's comment it does not. I would rather not make this screen depend on another class remembering to reopen the gate.

The send call already returns what I need. HttpUtils.send gives back an HttpHandler, and its getState reports WAITING, STARTED, LOADING, FAILURE, CANCELLED or SUCCESS. The library sets the state to FAILURE before it invokes the callback's failure method. I will keep that handle in a private field. tryLogin will then send when canSubmit is still set, or when the last handle has ended in FAILURE or CANCELLED. A small private helper answers the second question and returns false when no request has been made yet.

I am deliberately not resetting canSubmit on a timer, or in onResume. A timer would guess at how long the server takes and could let a second POST race the first. onResume would not help a user who stays on the screen. Reading the request's own state ties retrying to what actually happened. I also keep canSubmit and keep clearing it, because other code in the package may read or set it. The handler field is private, so nothing outside sees a new member.

Under the new lines the same scenario goes differently. The first tap sends and clears canSubmit. After the timeout the state is FAILURE. The second tap passes validateInput, canSubmit is false but the helper returns true, so a new POST goes out and the spinner is shown again. If the user taps twice quickly instead, the second tap sees the state WAITING, STARTED or LOADING, and nothing is sent, exactly as now. After SUCCESS, further taps still send nothing.

There is one limit. A rejected password that the server returns as a normal response ends in SUCCESS as far as the HTTP layer is concerned, so this change does not reopen the gate for that case. That decision belongs to whatever reads the reply body. The task accordingly speaks only of requests that failed or were cancelled. Empty fields keep their toasts in every case, because validateInput still runs first.

The import for HttpHandler is the only other addition. The comments on canSubmit and tryLogin have to be reworded so they no longer claim that a pending or cleared flag alone decides everything. A test should drive tryLogin with a stored handle in each state. FAILURE and CANCELLED should produce a second send. WAITING, STARTED, LOADING and SUCCESS should not. With no handle yet, only canSubmit should decide.

@@ -25,6 +25,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.evravex.wll.mjzzbwl.R;
@@ -48,9 +49,15 @@
 	
 	    /**
 	     * Cleared by tryLogin just before the request goes out, so further taps while a login is
-	     * pending send nothing; nothing in this class sets it back to true.
+	     * pending send nothing. Nothing in this class sets it back to true; instead tryLogin also
+	     * lets a new login out once the previous request has failed or been cancelled.
 	     */
 	    boolean canSubmit=true;
+	    /**
+	     * Handle of the last login POST, or null before the first one. Its state tells a request
+	     * that is still running or has succeeded apart from one that has failed.
+	     */
+	    private HttpHandler<?> loginRequest;
 	    SharedPreferences preferences;
 	    SharedPreferences.Editor editor;
 	    
@@ -61,15 +68,25 @@
 	    View.OnClickListener clickListener = new LoginClickListener(this);
 	    
 	    /**
-	     * validateInput runs before canSubmit is tested, so an empty field still gets its toast
-	     * while a request is pending; the flag is tested and cleared only once both fields are
-	     * filled.
+	     * validateInput runs before the pending check, so an empty field still gets its toast
+	     * while a request is pending. A login is sent when canSubmit is still set, or when the
+	     * previous login request failed or was cancelled, so a timeout or network error does not
+	     * block retrying; while that request is waiting, running or has succeeded, taps send
+	     * nothing.
 	     */
 	    final void tryLogin() {
-	        if (validateInput() && canSubmit) {
+	        if (validateInput() && (canSubmit || lastLoginFailed())) {
 	            canSubmit = false;
 	            sendLoginRequest();
 	        }
+	    }
+
+	    private boolean lastLoginFailed() {
+	        if (loginRequest == null) {
+	            return false;
+	        }
+	        HttpHandler.State state = loginRequest.getState();
+	        return state == HttpHandler.State.FAILURE || state == HttpHandler.State.CANCELLED;
 	    }
 
 	    
@@ -87,7 +104,7 @@
 	        // reach the server.
 	        params.addBodyParameter("username", accountInput.getText().toString().trim());
 	        params.addBodyParameter("password", passwordInput.getText().toString().trim());
-	        asyncHttpClient.send(HttpRequest.HttpMethod.POST, getString(R.string.ip) + "ZZBService/UserServlet", params, new LoginResponseHandler(this));
+	        loginRequest = asyncHttpClient.send(HttpRequest.HttpMethod.POST, getString(R.string.ip) + "ZZBService/UserServlet", params, new LoginResponseHandler(this));
 	    }
 	    
 	    @SuppressWarnings("deprecation")
